The category-part ranking list can't be interacted with. The adapter lets a caller register a row-click listener, but nothing ever calls it, so tapping a part does nothing. There is also no notion of a chosen part, so a screen can't tell which part the user picked or show it.

Rows should report taps to the registered listener. The adapter should remember the tapped part, and the screen should be able to read, set or clear that choice. The chosen row should be marked through the layout's own state styling, without hard-coded colours. Screens that register no listener must behave exactly as today.

Today the adapter binds each `CategoryPartRankBean.DataBean` into the shared `item_business` row. The part name goes into the rank cell and the three totals into the other cells. It also declares an `OnPlayClickListener` with `onItemClick(int position)`, keeps it in `onItemPlayClick` and offers a setter. But `getView` never touches that field. Registering a listener is accepted and then silently ignored, and the row itself has no click handling. The interface was clearly meant to let a screen react to a tapped part, and the missing wiring is the gap to close.

Dispatching taps alone would leave the screen doing its own bookkeeping of which part was picked. For a ranking of parts, the natural follow-up to a tap is to keep that part as the current choice. Examples are opening its details or filtering by it. So I want the adapter to own a single selected position. It should expose it as a position and as the bean, let the screen set it programmatically, and clear it. A private `NO_SELECTION` constant of -1 marks "nothing chosen", and `selectedPosition` starts there.

For showing the choice, the header comment stresses that no background or colour is set and rows keep the layout's styling. I keep that promise. In `getView` I call `view.setActivated(position == selectedPosition)` and set no colour. A layout whose background is a state list reacts to the activated state, and a plain layout simply looks unchanged. That is better than painting a colour from code, which would fight whatever `item_business` already defines for the business list that shares it. Because rows are recycled, the activated flag must be set on every bind, not only on inflation. Otherwise a reused view would carry a stale highlight to another position.

The click wiring lives in `getView` too. I attach it only when a listener is registered. If `onItemPlayClick` is null, I clear the row's click listener and call `setClickable(false)`. Merely passing null to `setOnClickListener` still leaves the row clickable, and a clickable row would swallow the list's own item clicks. This matters because a screen that relies on the list view's item-click mechanism and registers no listener here must keep working as it does now. When a listener is present, the row's click handler first calls `setSelectedPosition(position)` and then `onItemClick(position)`. The screen can then read `getSelectedItem()` inside its callback and get the tapped bean. I capture the listener in a local final variable, so the anonymous class does not re-read a field that a later setter call might null out. `position` is already final in the signature, so it can be captured directly.

`setOnPlayClickListener` now ends with `notifyDataSetChanged()`. Clickability is decided per bind, so rows built before the listener arrived would otherwise stay unclickable until they happen to be recycled.

`setSelectedPosition` normalises anything outside `0..list.size()-1` to `NO_SELECTION`. It does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so the activated marks are redrawn. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedItem` re-checks the bounds against the current list size before calling `list.get`. The list is the caller's own object, handed in at construction. In `ThirdFragment` it is `partenerList`, which is probably refilled in place when new data loads. A remembered index can therefore point past the end after the list shrinks, and in that case the method returns null rather than throwing. I deliberately do not reset the selection on every refresh. The adapter cannot tell a re-sort from a reload, and a screen that wants a fresh start can call `clearSelection`.

Here is an example with a three-part list and a registered listener. Today, tapping the second row does nothing from the adapter's side and `onItemClick` is never called. With the new lines, the tap sets `selectedPosition` to 1 and redraws. Row 1 binds with `setActivated(true)` and rows 0 and 2 with false. Before that rebind takes place, `onItemClick(1)` runs, and `getSelectedItem()` inside it returns `list.get(1)`. A second example: on that same three-item list, `setSelectedPosition(5)` fails the `position >= list.size()` check and becomes -1. It behaves exactly like `clearSelection`, so no row is activated and `getSelectedItem()` returns null.

Nothing visible changes for the two constructions in `AllTransactionPartnerActivity` and `ThirdFragment`: the constructor, `getCount`, `getItem`, `getItemId` and the text binding stay the same. With no listener registered and no selection, every row binds with `setActivated(false)` and non-clickable, so rows look and behave as before. The interface and setter keep their names and signatures, and I only add documentation to the interface method. One caveat belongs in that documentation: once a listener is registered, the row consumes its own clicks, so a list-level item-click handler on the same list will no longer fire for these rows. The header comment needs one more sentence. It should say that selection is shown only through the activated state, so its claim about no background or colour remains true.

A test should pin down several things. Binding a row when no listener is set leaves it non-clickable. With a listener, `performClick` on the view for position 1 calls the listener with 1 and makes `getSelectedPosition()` return 1. After that, binding positions 0 and 1 gives `isActivated()` false and true respectively. `setSelectedPosition(-3)` and `setSelectedPosition(list.size())` both yield -1. Removing items from the backing list after selecting the last one makes `getSelectedItem()` return null instead of throwing.

@@ -3,6 +3,8 @@
  * layout as the business ranking list. Here the rank cell holds the part name instead of a number
  * or a medal. mTvName receives the transaction coin total, mTvStore the order total and mTvGoods
  * the service fee total. No background or color is set, so rows show the layout's own styling.
+ * When a click listener is registered, tapping a row selects that part and reports its position.
+ * The selected row is only marked as activated, so any highlight comes from the layout's state list.
  */
 package com.telvonia.management.adapter;
 
@@ -27,12 +29,21 @@
         this.list=list;
     }
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     OnPlayClickListener onItemPlayClick;
     public interface OnPlayClickListener{
+        /**
+         * Called after the tapped row has become the selected one. While a listener is set,
+         * rows handle their own clicks, so the list's item click listener is not triggered.
+         */
         void onItemClick(int position);
     }
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+        // Rows decide their clickability when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +60,35 @@
     public long getItemId(int i) {
         // The row id is the position.
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected part, or null when nothing is selected or the list has shrunk past it.
+     */
+    public CategoryPartRankBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,6 +109,22 @@
         viewHolder.mTvName.setText(bean.getTotalTransCoins());
         viewHolder.mTvStore.setText(bean.getTotalOrder());
         viewHolder.mTvGoods.setText(bean.getTotalServiceFee());
+        // Recycled rows must always be re-marked, not only when they are inflated.
+        view.setActivated(position == selectedPosition);
+        final OnPlayClickListener listener = onItemPlayClick;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
+                }
+            });
+        } else {
+            // Leave clicks to the list itself when nobody listens here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
     static class ViewHolder {
